The publish screen tells users the title limit is 60 characters, but nothing holds them to it. They can keep typing or paste a longer text. The counter then shows a number over the limit, no tip appears, and submit passes the over-long title to the host as is. The title field should refuse input beyond 60 characters and cut longer pastes down to 60. The counter should never read more than the limit, and the existing limit tip should still appear when a title reaches 60. Any length limits already set on the field in the layout must keep working.

Today the title's length is only reported, never enforced. `setUploadTitleCount` receives the field's length from the text watcher. For a positive length it splits the formatted `R.string.upload_title_length` text at "/", colours the first part orange and appends the literal "/60". The limit tip is shown only under `textLength == 60`. `uploadSubmit` checks only for an empty title and a missing video. Nothing limits how long the `EditText` text can get, so "60" in these lines means "60 is the number we display", not "60 is the maximum".

That mismatch shows in two cases. Take a user who types a 61st character. The counter goes to 61, presumably shown as "61/60" with the 61 in orange, assuming the resource is probably formatted as "%d/60". The tip is not shown again, and submit sends the 61-character title. Now take a paste of 75 characters into an empty field. The watcher jumps straight from 0 to 75, so the `== 60` check never matches and the user never sees the tip. The counter reads "75/60", and `callback.videoUploadSubmit` gets all 75 characters.

The fix is to make the field itself refuse input beyond the limit. Android's `InputFilter.LengthFilter` does exactly that. It rejects typed characters past the maximum and truncates pasted or programmatically set text to fit. Because filters run before the text changes, the watcher only ever sees lengths from 0 up to the limit. I prefer this to checking in the watcher and trimming the text from there. Changing the text inside a watcher callback re-enters the watcher, moves the cursor, and would have to be done carefully in `VideoPublishTitleWatcher`, which is another class. I also prefer it to a length check in `uploadSubmit` alone. That would still let the counter run past the limit and would only complain at the last moment.

One detail is how to install the filter. `setFilters` replaces the whole filter array. If the layout already gives the field `android:maxLength` or any other filter, a plain `setFilters(new InputFilter[]{...})` would silently drop it. So I read the current filters, copy them into an array one longer, put the new `LengthFilter` in the last slot, and set that array. Existing filters keep working, and the new one adds the 60-character cap. If the layout already has a stricter `maxLength`, that filter still wins. I do this from `initView`, right after the views are found. That runs inside `setupView` before `initListener` attaches the watcher and before `setUploadTitleCount(0)`, so the first count is unaffected.

The number 60 currently appears as two separate literals in `setUploadTitleCount`, and now a third use is coming. I introduce one private constant for the maximum title length. The filter, the appended "/" suffix and the tip check all use it, so they cannot drift apart. The suffix becomes "/" plus the constant, which is still exactly "/60". The `R.string.upload_title_length` resource probably holds its own "60" for the zero case. I leave it alone, because the zero branch shows it unchanged and the displayed text stays the same as before.

The tip check becomes `textLength == MAX_TITLE_LENGTH`. I keep equality rather than `>=`, since lengths above the limit can no longer reach the method. The comment above it said the tip appears "only at exactly 60 characters, not above it". That now describes a case that cannot happen, so I rewrite it. It now explains that the filter keeps the length from going above the limit, and that a longer paste, once truncated, also lands on the limit and triggers the tip. The comment at the top of the method, which names the literal "/60", gets the same treatment and now refers to the limit suffix.

With the new lines, the 61st typed character is simply rejected. The text stays at 60 characters and the counter stays at "60/60". No change event fires, so the tip is not repeated. The 75-character paste becomes its first 60 characters. The watcher sees 60, the counter shows "60/60" with the number highlighted, the tip appears, and submit hands over a 60-character title. Short titles behave exactly as before. A 12-character title still shows a highlighted "12" followed by "/60", and no tip appears.

Some things stay as they are. `uploadSubmit` keeps its order of checks and its messages, the callback interface and `createFragment` are untouched, and `VideoPublishTitleWatcher` still calls `setUploadTitleCount(s.length())` with the package-private signature it relies on. A whitespace-only title still passes the empty check, since that is a separate question. The one change a host could notice is that `videoUploadSubmit` never receives more than 60 characters.

A test should set a 75-character string on the field and check three things: the text is truncated to 60, the counter reads "60/60", and the tip is shown. Typing one more character at 60 must leave the text unchanged. A field inflated with an existing stricter `maxLength` filter must still respect that smaller limit, which shows the existing filters were kept. An empty field must still show the plain zero count.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -36,6 +37,11 @@
 
 
     private static final String ARG_MEDIA_BEAN = "mediaBean";
+
+    /**
+     * 标题允许的最大字数
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
 
     /**
      * Can be null when the arguments hold no bean; the cover is then skipped and submit shows an
@@ -91,6 +97,20 @@
         mInputUploadTitle = findViewById(R.id.input_upload_title);
         mUploadTitleCount = findViewById(R.id.tv_upload_title_count);
         mUploadSubmit = findViewById(R.id.tv_submit);
+        limitUploadTitleLength();
+    }
+
+    /**
+     * 限制标题输入的最大字数
+     */
+    private void limitUploadTitleLength() {
+        // setFilters replaces every filter, so the ones already on the field (for example a
+        // maxLength from the layout) are kept and the length limit is added after them.
+        InputFilter[] currentFilters = mInputUploadTitle.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_TITLE_LENGTH);
+        mInputUploadTitle.setFilters(filters);
     }
 
     /**
@@ -100,8 +120,8 @@
      */
     void setUploadTitleCount(int textLength) {
         // For a positive length, the formatted text is split at "/". When that gives exactly two
-        // parts, the first part is colored orange and the literal "/60" is appended in place of
-        // the second part. Any other split leaves the previous text in place.
+        // parts, the first part is colored orange and "/" followed by the title limit is appended
+        // in place of the second part. Any other split leaves the previous text in place.
         String normalCount = getString(R.string.upload_title_length, textLength);
         if (textLength > 0) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -111,7 +131,7 @@
                 highlightSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8127")),
                         0, highlightSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.append(highlightSpannableString);
-                spannableStringBuilder.append("/60");
+                spannableStringBuilder.append("/" + MAX_TITLE_LENGTH);
                 mUploadTitleCount.setText(spannableStringBuilder);
             }
 
@@ -121,8 +141,9 @@
             mUploadTitleCount.setTextColor(Color.parseColor("#252222"));
             mUploadTitleCount.setText(normalCount);
         }
-        // The toast appears only at exactly 60 characters, not above it.
-        if (textLength == 60) {
+        // The toast appears when the title reaches the limit. The input filter keeps the title
+        // from going above it, so a longer paste is cut down to the limit and shows it too.
+        if (textLength == MAX_TITLE_LENGTH) {
             ToastUtils.showSuccessToast(getString(R.string.upload_toast_count_tip));
         }
     }
